SpeakerAdapter offers setFillerWords, but calling it has no effect: the transcript looks the same whether filler words are switched on or off, even though the words already carry a filler flag. Make the switch work. When it is on, every filler word in a sentence row built from words should appear struck through, both in ordinary rows and in the row being played, where the red playback highlight must keep working. Switching should update the visible rows straight away. It should be off by default, leaving the text as it looks today, so readers can choose to spot hesitations.

The public method setFillerWords takes a boolean and has an empty body. A host that calls it with true gets no error and no visible result, which is worse than having no method at all, because the name promises something. The feature is clearly half prepared in the surrounding code, so the sensible step is to finish it.

Two fragments show the intent. While a row is bound, the loop over extractorWordList checks word.isFillerWord, creates a FillerWordEntity with a start index and the word, and puts it into a local fillerWordList. Then, in setWord, a StrikethroughSpan is constructed into a variable called text_color and never passed to setSpan. So filler positions are collected without being drawn, and the span that would draw them is created without being attached. Strikethrough is therefore the natural look to adopt.

The collected list cannot simply be used where it stands. It is local to binding, while setWord is also handed a TextView and a sentence directly, and it builds a fresh SpannableString each time. If only the binding path marked fillers, the next restyle of the playing row would wipe the marks out. The positions have to be available wherever the final text is set, and there are three such places: the ordinary branch of binding, the highlighted branch of setWord, and its fallback branch.

I therefore put the work into one helper, markFillerWords, which takes the sentence and the displayed text and returns a CharSequence. It derives the offsets from the word list each time. Storing the list on the adapter or on the sentence would be the other option, but then it would need to be kept in step with whichever row is bound or played. A short walk over one sentence is cheap and has no state to go stale. With that in place, the collection inside the binding loop is superseded, so it goes, along with its import.

The offsets must agree with the string on screen. Each word occupies its content plus exactly one following character, a period after an end word and a space otherwise, so the walk advances by the content length plus one. Only the content is struck, not the separator. Binding concatenates word.content into the string, so a null content shows as the text "null"; String.valueOf gives the same length and keeps later offsets right. The binding loop skips a word that fails, and a null word fails there, so the helper skips null words without advancing.

Take the words "um", "hi" and "there", with "um" flagged as filler and "there" as the end word. The text is "um hi there.". In a row that is not playing, the present lines call setText with the plain string, so nothing distinguishes "um". With the switch on, the new lines put a strikethrough over 0..2 and leave the rest untouched. With the switch off, the helper hands back the same string it received, so the result is what it is now.

Now let playback reach "there", with wordStart 6 and wordEnd 11. Today setWord puts a red background and white foreground over 6..11, and "um" stays unmarked. Under the new lines the SpannableString is built from the marked text, and its constructor copies existing spans from a Spanned source, so the strikethrough over 0..2 is already present when the two colour spans go on. If "um" itself is playing, both effects sit on 0..2, and the line is drawn through white text on red. The clamping of wordStart and wordEnd is unchanged, since the marking adds no characters.

Rows without words need care. Binding keeps the transcript as the text in that case, and the transcript may be null. TextView.setText accepts a null CharSequence, but new SpannableString does not, so the helper returns the text as it is when it is null, when the word list is null, or when marking is off. I also ignore an empty filler and one whose end would pass the text length. That second check matters because setWord is public and receives its text as a separate argument, so a mismatched string should lose a mark and not throw.

The setter has to do more than store the flag, because rows already on screen would keep their old look until something else rebinds them. It calls notifyDataSetChanged when the value really changes and returns early when it does not. A ranged item change would also rebind the rows, but it invites change animations on every visible row for what is only a styling switch. Rebinding also covers the playing row: the binding code sets highlightedView and calls setWord for the sentence that spans progressMillis. As with any adapter notification, the call belongs on the UI thread, and the comment says so.

The flag starts as false. The activity that owns the adapter creates it, gives it the speaker map and a listener, and sets the play position; none of that needs to change. Whether some host already calls setFillerWords(true) still has to be checked, since it would start to show marks. That is the wanted outcome, but worth knowing beforehand.

Some comments would become false and change with the code. The binding comment says that any row outside the current progress gets plain text, and the setWord comment says that plain text is set otherwise. Both now have to allow for filler marks. The point that setting fresh text clears leftover spans still holds, because only filler spans belonging to the current sentence are carried in.

A test should pin down the spans, not just the characters. With the example above, it should find one StrikethroughSpan at 0..2 when marking is on and none when it is off, with identical characters both times. It should cover a filler as the end word: "so um." marks 3..5 and leaves the period clear. It should also call setWord inside the sentence's time span and check that the strikethrough and both colour spans coexist, then cover a sentence with no word list and a null transcript.

@@ -42,7 +42,6 @@
 import com.bravotor.util.log.LogUtil;
 import com.bravotor.voicerecorder.R;
 import com.bravotor.vrd.VrdApplication;
-import com.bravotor.vrd.entity.FillerWordEntity;
 import com.bravotor.vrd.entity.extractor.ExtractorSentence;
 import com.bravotor.vrd.entity.extractor.ExtractorSpeaker;
 import com.bravotor.vrd.entity.extractor.ExtractorWord;
@@ -126,6 +125,11 @@
      * row.
      */
     public int playPosition = -1;
+    /**
+     * Whether filler words are struck through in the displayed sentences. Off by default; change
+     * it through setFillerWords so that the rows are refreshed.
+     */
+    public boolean fillerWordsEnabled = false;
 
     /**
      * speakerMap starts empty, so colours fall back to the label-based index until setMap supplies
@@ -150,7 +154,17 @@
         this.context = context;
     }
 
+    /**
+     * Turns the marking of filler words on or off. A change rebinds every row, so the rows on
+     * screen, including the one being played, switch over at once. Passing the current value again
+     * does nothing. Must be called on the UI thread.
+     */
     public void setFillerWords(boolean enabled) {
+        if (fillerWordsEnabled == enabled) {
+            return;
+        }
+        fillerWordsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -312,17 +326,10 @@
             // point at the wrong characters.
             StringBuilder sentenceBuilder = new StringBuilder();
             if (item.extractorWordList != null && item.extractorWordList.size() > 0) {
-                List<FillerWordEntity> fillerWordList = new ArrayList<>();
                 for (ExtractorWord word : item.extractorWordList) {
                     // A failure on one word is logged and skipped, and the remaining words are
                     // still appended.
                     try {
-                        if (word.isFillerWord) {
-                            FillerWordEntity fillerWord = new FillerWordEntity();
-                            fillerWord.startIndex = sentenceBuilder.toString().length();
-                            fillerWord.word = word.content;
-                            fillerWordList.add(fillerWord);
-                        }
                         if (word.isEndWord) {
                             sentenceBuilder.append(word.content + ".");
                         } else {
@@ -375,14 +382,15 @@
             LogUtil.d("SpeakerAdapter", "mProgress" + progressMillis + "position" + getLayoutPosition() + "text" + text);
             // A row whose span covers the current progress becomes highlightedView, so later
             // progress updates within this sentence can restyle it without a rebind. Any other row
-            // gets plain text, which also removes spans left over from earlier use.
+            // gets text without a playback highlight, marked only for its own filler words, which
+            // also removes spans left over from earlier use.
             if (item.startTime <= progressMillis && item.endTime >= progressMillis) {
                 LogUtil.d("SpeakerAdapter", "1");
                 highlightedView = contentView;
                 setWord(item, text, contentView);
             } else {
                 LogUtil.d("SpeakerAdapter", "2");
-                contentView.setText(text);
+                contentView.setText(markFillerWords(item, text));
             }
         }
     }
@@ -552,19 +560,47 @@
     }
 
     /**
+     * Returns the text with every filler word of the sentence struck through, or the text itself
+     * when marking is off or there are no words. The text must be the one built from the word
+     * list, where each word is followed by exactly one character, a period or a space. For
+     * example, with "um hi there." and "um" as filler word, the range 0..2 is struck through.
+     */
+    public CharSequence markFillerWords(ExtractorSentence sentence, String text) {
+        if (!fillerWordsEnabled || text == null || sentence.extractorWordList == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        for (ExtractorWord word : sentence.extractorWordList) {
+            // Binding leaves such a word out of the text, so it takes up no room here either.
+            if (word == null) {
+                continue;
+            }
+            // valueOf matches the string concatenation that built the text, even for null content.
+            int end = start + String.valueOf(word.content).length();
+            if (word.isFillerWord && end > start && end <= text.length()) {
+                spannable.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return spannable;
+    }
+
+    /**
      * Highlights wordStart..wordEnd in red with white text only while progress is non-zero and
-     * inside this sentence; otherwise plain text is set. For example, with "hi there." and offsets
+     * inside this sentence; otherwise the text is set without a highlight. Filler words are marked
+     * in both cases when that is enabled. For example, with "hi there." and offsets
      * 3..8, "there" is highlighted. If the clamped start ends up after the end, setSpan throws and
      * the catch leaves the text unchanged.
      */
     public void setWord(ExtractorSentence sentence, String text, TextView textStr) {
         LogUtil.d("SpeakerAdapter", "setWord: " + sentence.startTime + " " + sentence.endTime + " " + progressMillis + " " + text);
         if (progressMillis != 0 && sentence.startTime <= progressMillis && sentence.endTime >= progressMillis) {
-            SpannableString spannable = new SpannableString(text);
+            // The copy keeps the filler word spans, and the highlight is added on top of them.
+            SpannableString spannable = new SpannableString(markFillerWords(sentence, text));
             wordEnd = Math.min(text.length(), wordEnd);
             wordStart = Math.max(0, wordStart);
             try {
-                StrikethroughSpan text_color = new StrikethroughSpan();
                 spannable.setSpan(new BackgroundColorSpan(Color.RED), wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ForegroundColorSpan(Color.WHITE), wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (textStr != null) {
@@ -575,7 +611,7 @@
             }
         } else {
             if (textStr != null) {
-                textStr.setText(text);
+                textStr.setText(markFillerWords(sentence, text));
             }
         }
     }
